The pickup confirmation form always opens empty. The screen that launches it already knows the pickup, yet the driver has to type the receiver's name, ID, package count and notes by hand each time. That is slow and invites typos in data that ends up in the synchronised record.

Callers should be able to pass known values in the intent under the keys "receptor", "dni", "observaciones" and "bultos", so that the form opens pre-filled. The focus should land on the first field that still needs typing. Missing, blank or invalid values should leave a field empty, as it is today.

The stamp and hidden-signature rules must still clear the receiver fields as they do now.

Today `onCreate` reads only control extras: `guid`, `recogida`, `ocultarFirma`, `ocultarSello`, `tieneFirma`, `firma` and `tieneSello`. It then wires the four `EditText` fields and gives each the keyboard filter from `Funciones.getFiltroKeyboard()`. Nothing ever puts text into those fields except the user. The confirmation handler reads `et_dni`, `et_receptor`, `et_observaciones` and `et_bultos` straight into `V_DNI`, `V_NOM`, `V_OBS` and `I_BUL`. The launching screens (the pickup detail and the signing screen both build an intent for this activity) probably hold at least part of this data already. Still, every confirmation starts from a blank form.

I want optional extras that pre-fill the form. For discoverability I also want public constants for their keys, so callers do not have to repeat string literals. Callers that pass none of these keys keep getting an empty form. I still have to check that no launcher already puts "bultos" or "observaciones" into its intent with some other meaning, because such a value would now appear in the form. The keys join the class as `EXTRA_RECEPTOR`, `EXTRA_DNI`, `EXTRA_OBSERVACIONES` and `EXTRA_BULTOS`.

The three text fields need one rule. Read the string extra. Ignore it when it is null or only whitespace. Otherwise set the trimmed value and move the cursor to the end, so the user can append rather than retype. I call it after the filters are installed. That is deliberate: `setText` runs the field's input filters, so pre-filled text gets the same character restrictions as typed text. `Bundle.getString` returns null when the key holds a non-string value, so a caller that passes a number for the receiver simply gets no pre-fill. The helper reports whether it wrote anything, which the focus logic needs.

The package count needs its own helper because callers will naturally pass it as an int. I accept any `Number` and use its int value. I also accept a `String` parsed with `Integer.parseInt` after trimming, catching `NumberFormatException`. Only a count above zero is written to `et_bultos`. Zero, negatives and unparsable text leave the field empty, exactly as today. I avoid `Funciones.stringToInt` here because I do not know how it treats bad input. A local parse with an explicit fallback keeps the rule visible. Saving still goes through `stringToInt` on the field text, so the stored format of `I_BUL` does not change.

For the focus, I want a partly pre-filled form to open where typing is still needed. A new method walks receiver, ID and packages in that order and focuses the first empty one. If all three are filled, it focuses the observations. It runs only when at least one extra was actually applied. I accumulate that with non-short-circuiting `|=` so that all four helpers always run. Without any pre-fill the screen keeps whatever focus the layout gives it today.

The existing stamp and signature rules must keep priority, and ordering gives me that for free. The pre-fill happens before the stamp branch. With `tieneSello`, the receiver, packages and ID are cleared, pre-filled or not, and the dialog opens at once. Only observations survive, which matches the current idea that a stamped pickup carries no typed receiver data. I rewrite that branch's comment so it says pre-filled values are cleared too.

My focus call sits before the hide-signature/hide-stamp block. When `ocultarFirma` is set, the receiver is still cleared and the ID field still gets the focus. When `ocultarSello` is set without `ocultarFirma`, the receiver still gets the focus, overriding mine. I update that comment to say the receiver is cleared even when it was pre-filled and that these rules win over the pre-fill focus.

I considered a different approach: pre-filling inside the stamp branch or skipping it for stamped pickups. Reading all extras once and letting the existing clearing rules act on the result is simpler. It keeps every current rule in one place and unchanged.

Here is one example. The extras carry "receptor" as "  RECEPCION " and "bultos" as the integer 3, with no stamp or hide flags. Today the form opens empty; confirming without typing stores an empty `V_NOM` and whatever `stringToInt("")` yields for `I_BUL`. With the new lines, the receiver shows "RECEPCION" and the packages show "3". The focus moves to the ID field, the first empty one. Confirming without typing stores `V_NOM` as the formatted "RECEPCION" and `I_BUL` as 3.

A second example: "bultos" arrives as the string "tres" and "observaciones" as "Muelle 2", with `tieneSello` true. The count is rejected, so packages stay empty. Observations are set to "Muelle 2". The stamp branch then clears receiver, packages and ID and opens the dialog, just as before. Only `V_OBS` ends up different from today.

The class header comment also gains a sentence about the optional pre-fill extras, so it stays an accurate summary. Nothing in the dialog or the database writes changes. The stored rows, the sync flag, the signature-over-stamp precedence and the result codes all stay as they are.

A test should pin down the following: each text extra is trimmed and set, and blank or missing values leave the field empty. "bultos" as int 3 and as string " 3 " both give "3", while 0, -1 and "tres" give an empty field. With `tieneSello`, receiver, ID and packages end empty regardless of extras. With `ocultarFirma`, a pre-filled receiver is cleared and the ID field has focus. An intent without the new keys opens exactly as before.

@@ -4,7 +4,8 @@
  * inserts a row into `SINC_RECOGIDAS_REALIZADAS`; if that insert succeeds, it flags pending
  * synchronisation and stores either the signature or a stamp marker. It then returns `RESULT_OK`
  * and closes. When the pickup arrives with a stamp, the confirmation dialog opens as soon as the
- * screen is created.
+ * screen is created. Callers may also pass the receiver name, ID, notes and expected package
+ * count as optional extras, which are typed into the form when it opens.
  */
 package com.bravodex.dinapaqreparto;
 
@@ -29,6 +30,16 @@
 public class RealizarRecogidaActivity extends DinaActivity{
 
 	/**
+	 * Optional extras with values already known for the pickup, typed into the form on opening.
+	 * Missing or blank values leave the field empty; the package count must be a whole number
+	 * above zero, given as a number or as text.
+	 */
+	public static final String EXTRA_RECEPTOR = "receptor";
+	public static final String EXTRA_DNI = "dni";
+	public static final String EXTRA_OBSERVACIONES = "observaciones";
+	public static final String EXTRA_BULTOS = "bultos";
+
+	/**
 	 * Identifies the pickup in every row this screen inserts.
 	 */
 	private String guid;
@@ -83,12 +94,20 @@
 		
 		et_observaciones = (EditText) findViewById(R.id.et_realizar_recogida_observaciones);
 		et_observaciones.setFilters(Funciones.getFiltroKeyboard());
+
+		// Values already known for the pickup are typed in after the filters are set, so they
+		// pass the same keyboard filter as typed text.
+		boolean boPrecargado = precargarTexto(et_receptor, EXTRA_RECEPTOR);
+		boPrecargado |= precargarTexto(et_dni, EXTRA_DNI);
+		boPrecargado |= precargarTexto(et_observaciones, EXTRA_OBSERVACIONES);
+		boPrecargado |= precargarBultos();
 		
 		View btnAceptar = findViewById(R.id.image_btn_realizar_recogida_aceptar);
 		btnAceptar.setOnClickListener(creaOnclickListenerBtnAceptar());
 
-		// With a stamp, the receiver, package and ID fields are cleared and the confirmation is
-		// shown straight away, without waiting for the accept button.
+		// With a stamp, the receiver, package and ID fields are cleared, including anything
+		// pre-filled from the extras, and the confirmation is shown straight away, without
+		// waiting for the accept button. Pre-filled observations are kept.
 		if (this.boTieneSello){
 			
 			et_receptor.setText("");
@@ -99,8 +118,14 @@
 		
 		}
 
-		// Hiding the signature clears the receiver and moves focus to the ID field; otherwise,
-		// hiding the stamp focuses the receiver.
+		// A pre-filled form opens on the first field that still needs typing.
+		if (boPrecargado){
+			enfocarPrimerCampoVacio();
+		}
+
+		// Hiding the signature clears the receiver, even a pre-filled one, and moves focus to the
+		// ID field; otherwise, hiding the stamp focuses the receiver. Both win over the focus
+		// chosen for a pre-filled form.
 		if (boOcultarFirma){
 			et_receptor.setText("");
 			et_dni.requestFocus();
@@ -109,6 +134,60 @@
 		}
 	}
 	
+	/**
+	 * Types the string extra stored under `clave` into `campo` and places the cursor after it.
+	 * Returns whether anything was written; a missing or blank extra leaves the field untouched.
+	 */
+	private boolean precargarTexto(EditText campo, String clave){
+		String valor = getIntent().getExtras().getString(clave);
+		if (valor == null || valor.trim().length() == 0){
+			return false;
+		}
+		campo.setText(valor.trim());
+		campo.setSelection(campo.getText().length());
+		return true;
+	}
+
+	/**
+	 * Types the expected package count into the packages field. The extra may come as a number or
+	 * as text; anything that is not a whole number above zero is ignored. Returns whether the
+	 * field was filled.
+	 */
+	private boolean precargarBultos(){
+		Object valor = getIntent().getExtras().get(EXTRA_BULTOS);
+		int iBultos = 0;
+		if (valor instanceof Number){
+			iBultos = ((Number) valor).intValue();
+		} else if (valor instanceof String){
+			try {
+				iBultos = Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException ex) {
+				iBultos = 0;
+			}
+		}
+		if (iBultos <= 0){
+			return false;
+		}
+		et_bultos.setText(String.valueOf(iBultos));
+		et_bultos.setSelection(et_bultos.getText().length());
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the first of receiver, ID and packages that is still empty, or to the
+	 * observations when all three are filled.
+	 */
+	private void enfocarPrimerCampoVacio(){
+		EditText[] campos = {et_receptor, et_dni, et_bultos};
+		for (EditText campo : campos){
+			if (campo.getText().length() == 0){
+				campo.requestFocus();
+				return;
+			}
+		}
+		et_observaciones.requestFocus();
+	}
+
 	private View.OnClickListener creaOnclickListenerBtnAceptar(){
 		View.OnClickListener btnAnadir = new View.OnClickListener() {
 
